The point-move operation repeats itself in three spots. The editable's origin is read into initialX and initialY in two separate places, once when the handle is set and again after each update. The step that undoes rotation is a nested if/else whose two branches are nearly identical. The commit cleanup checks the neighbour after the moved point and the neighbour before it with two hand-written index conditions. These copies can drift apart, and the rotation and cleanup logic is harder to follow than it needs to be. Behaviour must stay exactly the same for this class and for its subclasses.

Three pieces of logic are repeated in the operation. `setHandle` stores the point index and then reads the editable's origin as two casts to `IPositionable`, into `initialX` and `initialY`. The end of `movePoint` repeats those same two casts to re-read the origin after `setPoint`. If the way the origin is obtained ever changes, both places have to change together. Nothing ties them together except the duplicated text.

The rotation step in `movePoint` is an `if` on `AbstractGroupableEditable` with an `else`. Inside that `else` is a fresh fetch of the model, an `instanceof RectangleNode` test, a local variable and a second `CoordinateRounder.rotate` call with a negated rotation. Both branches do the same thing: they take the point into the element's unrotated frame. The extra nesting and the one-use local only hide that. An `else if` on `editable.getModel() instanceof RectangleNode` says the same thing flatly.

I want to move the rotation into a small private helper, `unrotate`, that takes the point. Its comment says which editables it affects. `movePoint` then reads as a sequence of steps: relative coordinates, snap, unrotate, round, store, validate, re-read origin. I considered folding the two cases into a single rotation-lookup method that returns zero for everything else. That would call `rotate` with 0 for editables that are rotated nowhere today. Whether that leaves the coordinates bit-for-bit untouched depends on `CoordinateRounder`, so I keep the "do nothing" path explicit. The origin read likewise moves into a private `readOrigin`, called from `setHandle` and from the end of `movePoint`. I keep both helpers private. The subclasses that override `setHandle` and drive their own `movePoint` probably touch the protected fields directly and not these steps, so I expose no new API.

`cleanUpPoints` has two conditions that look different but test the same thing. The first is `index < pointable.getPointsCount() - 1 && pointable.getPoint(index + 1).equals(movedPoint)`. The second is `index > 0 && pointable.getPoint(index - 1).equals(movedPoint)`. I replace them with a helper, `isMovedPointAt(pointable, neighbour)`. It checks `neighbour >= 0 && neighbour < pointable.getPointsCount()` before it compares that point with `movedPoint`. For `index + 1`, the bound `index + 1 < count` is the same as `index < count - 1`. For `index - 1`, `index - 1 >= 0` is the same as `index > 0`. The bound is still tested before `getPoint` is called, so no out-of-range read is introduced.

Order matters in the cleanup, and I keep it. The outer `getPointsCount() > 2` guard is evaluated once. The first removal may shrink the list before the second check runs, and the helper re-reads `getPointsCount()` on each call, just as the current second condition re-evaluates nothing stale. Take points (0,0), (10,10), (20,20) with index 1 moved onto (20,20). Today `1 < 2` holds and point 2 equals the moved point, so point 1 is removed. The count drops to 2. Then `1 > 0` holds, point 0 is (0,0) and does not match, and nothing more happens. With the helper, neighbour 2 is in range and equal, so point 1 is removed. Then neighbour 0 is in range and unequal. The result is the same two points. The normalize call afterwards is untouched.

The coordinate path is unaffected. With the pointer at x 200, scale 2 and origin x 40, the relative x is still 60 before snapping. The same value then goes through the same unrotation for a groupable editable or a `RectangleNode` model. An editable that is neither still skips rotation entirely. The first call to `readOrigin` happens in `setHandle`, exactly where the two reads were, so `initialX` and `initialY` are set before the first update as before.

Some other things must stay the same. The sentinel `Integer.MAX_VALUE` in `movedPoint` still guarantees that a commit before any update finds no equal neighbour. `getCoordinatesMessage`, rollback and `doSnap` are untouched. The comment about re-reading after `setPoint` stays beside the new call, and the comment explaining the negated rotation moves into `unrotate` so it remains true.

A test should pin down a few cases. Moving the middle of three points onto either neighbour removes exactly one point. Moving it onto neither removes none. Moving the first or the last point never reads outside the list. Committing without an update leaves the points alone. A rotated groupable editable and a rotated `RectangleNode` should store the same point as before for a fixed pointer location.

@@ -54,6 +54,13 @@
 		// The handle must be a PointHandle and the editable an IPositionable, or these casts throw
 		// ClassCastException.
 		index = ((PointHandle) handle).getPointIndex();
+		readOrigin();
+	}
+
+	/**
+	 * Stores the editable's current origin, from which update measures relative coordinates.
+	 */
+	private void readOrigin() {
 		initialX = ((IPositionable) editable).getX();
 		initialY = ((IPositionable) editable).getY();
 	}
@@ -90,18 +97,7 @@
 			movedPoint.translate(offsetDimension.getNegated());
 		}
 
-		if (editable instanceof AbstractGroupableEditable) {
-			// Rotating by the negated rotation takes the pointer position into the element's
-			// unrotated frame, where its points are stored.
-			CoordinateRounder.rotate(movedPoint, -((AbstractGroupableEditable) editable).getRotation());
-		}
-		else {
-			OMAbstractModelElement model = editable.getModel();
-			if (model instanceof RectangleNode) {
-				RectangleNode rRectangleNode = (RectangleNode) model;
-				CoordinateRounder.rotate(movedPoint, -rRectangleNode.getRotation());
-			}
-		}
+		unrotate(movedPoint);
 
 		Utilities.round(movedPoint);
 		((IPointable) editable).setPoint(movedPoint, index);
@@ -111,8 +107,21 @@
 		}
 		// Re-read after setPoint, so the next update measures from the editable's position after
 		// this change.
-		initialX = ((IPositionable) editable).getX();
-		initialY = ((IPositionable) editable).getY();
+		readOrigin();
+	}
+
+	/**
+	 * Rotating by the negated rotation takes the pointer position into the element's unrotated
+	 * frame, where its points are stored. Only groupable editables and rectangle nodes are rotated;
+	 * other points stay unchanged.
+	 */
+	private void unrotate(PrecisionPoint point) {
+		if (editable instanceof AbstractGroupableEditable) {
+			CoordinateRounder.rotate(point, -((AbstractGroupableEditable) editable).getRotation());
+		}
+		else if (editable.getModel() instanceof RectangleNode) {
+			CoordinateRounder.rotate(point, -((RectangleNode) editable.getModel()).getRotation());
+		}
 	}
 
 	protected boolean doSnap() {
@@ -148,16 +157,23 @@
 		IPointable pointable = (IPointable) editable;
 		// With two points or fewer, nothing is removed, so a two-point element keeps both points.
 		if (pointable.getPointsCount() > 2) {
-			if (index < pointable.getPointsCount() - 1 && pointable.getPoint(index + 1).equals(movedPoint)) {
+			if (isMovedPointAt(pointable, index + 1)) {
 				pointable.removePoint(index);
 			}
-			if (index > 0 && pointable.getPoint(index - 1).equals(movedPoint)) {
+			if (isMovedPointAt(pointable, index - 1)) {
 				pointable.removePoint(index);
 			}
 		}
 		if (editable instanceof INormalizable) {
 			((INormalizable) editable).normalize(null);
 		}
+	}
+
+	/**
+	 * Tells whether the point at the given position exists and equals the moved point.
+	 */
+	private boolean isMovedPointAt(IPointable pointable, int neighbour) {
+		return neighbour >= 0 && neighbour < pointable.getPointsCount() && pointable.getPoint(neighbour).equals(movedPoint);
 	}
 
 	@Override
